The keypad tests repeat the same few moves almost line for line. Both tests build a keypad by hand and size it to 800x480. Every touch is sent through the same onTouch call with the same trailing flag. The mask and layout lists are compared with hand-built Arrays.asList calls. The default layout's key positions appear as bare numbers in many places, and their meaning lives only in the class comment. I want the tests shorter and easier to extend, with every existing check kept exactly and the shared touch builder other tests use left as it is.

Both tests drive a VirtualKeypad and check the masks a recorder collects. The surrounding code is heavily repeated. In touchesMakeKeyMask each step has the form keypad.onTouch(touch(action, x, y...), false), seven times in all. The only thing that varies is the action and the coordinates, so the reader has to read past the wrapping to find what matters. The custom-layout test ends with the same wrapper twice. It also rebuilds the keypad the same way the other test does: new VirtualKeypad(new View(context), recorder, false, slot) followed by resize(800, 480).

The coordinates are the second problem. The class comment says that on an 800x480 surface A sits at (723, 288) and the d-pad's centre at (144, 336). The bodies then repeat 723, 288 six times, and 800, 480 appears in the editor sizing and both keypad resizes. The drag target (400, 240) is the surface's centre, but only a comment says so. The two d-pad points, (224, 256) and (64, 416), are the centre shifted by 80 in each axis, and nothing in the code ties them to 144, 336. If the default layout ever moves A, every literal has to be found and changed by hand. A missed one would quietly test an empty spot.

My plan is to give these numbers names at the top of the class. WIDTH and HEIGHT are 800 and 480. A_X and A_Y are 723 and 288, and PAD_X and PAD_Y are 144 and 336. CENTRE_X and CENTRE_Y are defined as WIDTH / 2f and HEIGHT / 2f, which evaluate to 400f and 240f, the same values as today. The class comment then points at the names and still states the numbers, so a reader learns both. The diagonal points become PAD_X + 80, PAD_Y - 80 and PAD_X - 80, PAD_Y + 80. That is 224, 256 and 64, 416 exactly, so no touch lands anywhere new. The offsets are now visible where they are used.

For the repeated calls I want five small helpers next to touch. The first, newKeypad(context, slot), returns a keypad that reports to recorder and is already resized to WIDTH x HEIGHT. The second, press(keypad, action, xy...), wraps onTouch(touch(action, xy), false). The third, assertMasks(expected...), compares Arrays.asList(expected) with masks. The fourth, assertLayouts(expected...), does the same against layouts(), and a pickLayout(item) clicks a row of the latest dialog, which the custom test does twice. newKeypad takes a Context because one test passes the settings activity and the other the Robolectric application. That needs an import of android.content.Context, and it is the only new import.

I considered changing touch itself so it takes the keypad and sends the event. I am rejecting that. touch is also used elsewhere to build an event for screen.dispatchTouchEvent, so it has to stay a plain static builder returning a MotionEvent with the same signature. press sits on top of it instead. I also keep the editor's own placement.onTouch(surface, touch(...)) calls as they are. Those go through a different receiver and surface argument, and there are only three of them, so a helper for them would hide more than it saves. They do switch to A_X, A_Y and the centre names, so the drag still provably starts on A's default spot and ends where the keypad is later probed.

The checks must stay exactly as strict. assertMasks(16, 0) autoboxes to a List<Integer> and compares with masks through List.equals, just as Arrays.asList(16, 0) did, so order and length still matter. assertLayouts builds a List<String> and compares it with layouts(), a List<Object>. List.equals compares elements, so "Default skin", "Add new skin" passes or fails exactly as before. Nothing is dropped: the slot assertions on the intent and on Save, the thread sweep after surfaceDestroyed, the customPlacement1 flag and the negative-button list all remain.

Two examples from touchesMakeKeyMask. The second-finger step today sends ACTION_POINTER_DOWN with index bit 1 and pointers at (723, 288) and (224, 256), and recorder gains 21. Afterwards it sends the same action with pointers at (A_X, A_Y) and (PAD_X + 80, PAD_Y - 80). Those are 723, 288 and 224, 256 again, so recorder still gains 21. The diagonal move today goes to (64, 416) and yields 10. Afterwards it goes to (PAD_X - 80, PAD_Y + 80), still 64, 416, and still yields 10. The full list stays 16, 21, 5, 0, 10, 0, then 16, 0 after the destroy.

In the custom-layout test the editor is sized portrait with surfaceChanged(null, 0, HEIGHT, WIDTH), which is 480, 800, and then landscape with WIDTH, HEIGHT. That order matters because the drag's start point is A's landscape spot, and the comment beside it now names the size symbolically. The keypad on slot 1 comes from newKeypad(settings, 1). Pressing at CENTRE_X, CENTRE_Y gives 16 and pressing at A_X, A_Y gives 0, so the expected masks stay 16, 0.

One edge worth noting is the name of the factory. I call it newKeypad rather than keypad. Java would allow a local variable and a method both named keypad, but a line like VirtualKeypad keypad = keypad(...) reads badly.

Comments need care so none becomes false. The file header's mention of (400, 240) stays true, since CENTRE_X and CENTRE_Y are those values. The drag comment now says the up event lands on the surface's centre without repeating numbers. The second-finger comment describes (224, 256) as 80 right of and 80 above the d-pad centre, which is what the arithmetic gives in screen coordinates. That mirrors the existing "80 left and 80 below" wording for the diagonal.

What the tests pin down stays the same: A's bit is 16, a finger 80 right of and 80 above the d-pad centre adds 5, the lower-left diagonal gives 10, and destroy releases with 0. The custom slot moves A to the centre and vacates its old spot. A future test of another key or layout can now be a few press and assertMasks lines against named positions instead of copied boilerplate.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,8 +31,18 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** On an 800x480 surface the default layout puts A at (723, 288) and the d-pad's centre at (144, 336). */
+/**
+ * On a WIDTH x HEIGHT (800x480) surface the default layout puts A at (A_X, A_Y) = (723, 288) and
+ * the d-pad's centre at (PAD_X, PAD_Y) = (144, 336).
+ */
 public class VirtualKeypadTest extends AppTestBase {
+	/** The landscape size every keypad here and the editor's drag use. */
+	static final int WIDTH = 800, HEIGHT = 480;
+	/** A's spot and the d-pad's centre on the default layout. */
+	static final float A_X = 723, A_Y = 288, PAD_X = 144, PAD_Y = 336;
+	/** The surface's centre, where the custom skin puts A. */
+	static final float CENTRE_X = WIDTH / 2f, CENTRE_Y = HEIGHT / 2f;
+
 	/**
 	 * Every mask sent to recorder, in order; the asserts compare the whole list.
 	 */
@@ -67,29 +78,56 @@
 		return rows(ShadowAlertDialog.getLatestAlertDialog().getListView());
 	}
 
+	/** Checks that the latest dialog lists exactly these rows, in this order. */
+	static void assertLayouts(String... expected) {
+		assertEquals(Arrays.asList(expected), layouts());
+	}
+
+	/** Clicks the given row of the latest dialog's list. */
+	static void pickLayout(int item) {
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/** Sends touch(action, xy) to keypad, with the same false flag every touch here uses. */
+	static void press(VirtualKeypad keypad, int action, float... xy) {
+		keypad.onTouch(touch(action, xy), false);
+	}
+
+	/** A keypad on the given layout slot that reports to recorder, sized to WIDTH x HEIGHT. */
+	VirtualKeypad newKeypad(Context context, int slot) {
+		VirtualKeypad keypad = new VirtualKeypad(new View(context), recorder, false, slot);
+		keypad.resize(WIDTH, HEIGHT);
+		return keypad;
+	}
+
+	/** Checks that recorder has been sent exactly these masks, in this order. */
+	void assertMasks(Integer... expected) {
+		assertEquals(Arrays.asList(expected), masks);
+	}
+
 	@Test
 	public void customLayoutIsAddedEditedAndUsed() {
 		EmulatorSettings settings = EmulatorSettingsTest.openSettings();
 		EmulatorSettingsTest.tap(settings, "vkeypadLayout");
 		// With no custom skin saved, only the default and the add entry appear.
-		assertEquals(Arrays.asList("Default skin", "Add new skin"), layouts());
+		assertLayouts("Default skin", "Add new skin");
 		// Add new skin takes the first free slot, 1, stores it as placementSlot and starts the
 		// editor with it.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		pickLayout(1);
 		Intent edit = next(settings);
 		assertEquals(1, edit.getIntExtra("placementSlot", 0));
 		assertEquals(1, Save.getInteger(settings, "placementSlot"));
 
 		CustomPlacementActivity placement = open(CustomPlacementActivity.class, edit);
 		View surface = placement.findViewById(R.id.custom_screen);
-		placement.surfaceChanged(null, 0, 480, 800);
+		placement.surfaceChanged(null, 0, HEIGHT, WIDTH);
 		// The landscape size is the one the drag must use, since its start point is A's spot on
-		// 800x480.
-		placement.surfaceChanged(null, 0, 800, 480);
-		// Down on A, a move, then up at (400, 240) drags A to the surface's centre.
-		placement.onTouch(surface, touch(MotionEvent.ACTION_DOWN, 723, 288));
+		// WIDTH x HEIGHT.
+		placement.surfaceChanged(null, 0, WIDTH, HEIGHT);
+		// Down on A, a move, then up at the surface's centre drags A there.
+		placement.onTouch(surface, touch(MotionEvent.ACTION_DOWN, A_X, A_Y));
 		placement.onTouch(surface, touch(MotionEvent.ACTION_MOVE, 500, 250));
-		placement.onTouch(surface, touch(MotionEvent.ACTION_UP, 400, 240));
+		placement.onTouch(surface, touch(MotionEvent.ACTION_UP, CENTRE_X, CENTRE_Y));
 		// Once the surface is destroyed no DrawingThread may remain, so the drawing thread must
 		// have ended by now; slot 1 is also saved as used.
 		placement.surfaceDestroyed(null);
@@ -99,43 +137,41 @@
 		assertTrue(Save.getBoolean(settings, "customPlacement1"));
 
 		EmulatorSettingsTest.tap(settings, "vkeypadLayout");
-		assertEquals(Arrays.asList("Default skin", "Custom skin 1", "Add new skin"), layouts());
+		assertLayouts("Default skin", "Custom skin 1", "Add new skin");
 		// The negative button turns the dialog into a list of custom skins alone, and picking item
 		// 0 opens slot 1 again.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
-		assertEquals(Arrays.asList("Custom skin 1"), layouts());
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertLayouts("Custom skin 1");
+		pickLayout(0);
 		assertEquals(1, next(settings).getIntExtra("placementSlot", 0));
 
 		// Slot 1 makes the keypad use the custom skin, so the centre gives 16, A's bit, and A's
 		// old spot gives 0.
-		VirtualKeypad keypad = new VirtualKeypad(new View(settings), recorder, false, 1);
-		keypad.resize(800, 480);
-		keypad.onTouch(touch(MotionEvent.ACTION_DOWN, 400, 240), false);
-		keypad.onTouch(touch(MotionEvent.ACTION_DOWN, 723, 288), false);
-		assertEquals(Arrays.asList(16, 0), masks);
+		VirtualKeypad keypad = newKeypad(settings, 1);
+		press(keypad, MotionEvent.ACTION_DOWN, CENTRE_X, CENTRE_Y);
+		press(keypad, MotionEvent.ACTION_DOWN, A_X, A_Y);
+		assertMasks(16, 0);
 	}
 
 	@Test
 	public void touchesMakeKeyMask() {
-		VirtualKeypad keypad = new VirtualKeypad(new View(RuntimeEnvironment.getApplication()), recorder, false, 0);
-		keypad.resize(800, 480);
-		keypad.onTouch(touch(MotionEvent.ACTION_DOWN, 723, 288), false);
-		// Pointer index 1 goes in the action's index bits; the second finger at (224, 256) adds 5
-		// to A's 16, making 21.
-		keypad.onTouch(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 723, 288, 224, 256), false);
+		VirtualKeypad keypad = newKeypad(RuntimeEnvironment.getApplication(), 0);
+		press(keypad, MotionEvent.ACTION_DOWN, A_X, A_Y);
+		// Pointer index 1 goes in the action's index bits; the second finger at (224, 256), 80 right
+		// of and 80 above the d-pad centre, adds 5 to A's 16, making 21.
+		press(keypad, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), A_X, A_Y, PAD_X + 80, PAD_Y - 80);
 		// With index bits 0, the first pointer, A, lifts, leaving 5.
-		keypad.onTouch(touch(MotionEvent.ACTION_POINTER_UP, 723, 288, 224, 256), false);
+		press(keypad, MotionEvent.ACTION_POINTER_UP, A_X, A_Y, PAD_X + 80, PAD_Y - 80);
 		// The remaining finger at the d-pad centre gives 0; at (64, 416), 80 left and 80 below the
 		// centre, the diagonal gives 10, and lifting gives 0.
-		keypad.onTouch(touch(MotionEvent.ACTION_MOVE, 144, 336), false);
-		keypad.onTouch(touch(MotionEvent.ACTION_MOVE, 64, 416), false);
-		keypad.onTouch(touch(MotionEvent.ACTION_UP, 64, 416), false);
-		assertEquals(Arrays.asList(16, 21, 5, 0, 10, 0), masks);
-		keypad.onTouch(touch(MotionEvent.ACTION_DOWN, 723, 288), false);
+		press(keypad, MotionEvent.ACTION_MOVE, PAD_X, PAD_Y);
+		press(keypad, MotionEvent.ACTION_MOVE, PAD_X - 80, PAD_Y + 80);
+		press(keypad, MotionEvent.ACTION_UP, PAD_X - 80, PAD_Y + 80);
+		assertMasks(16, 21, 5, 0, 10, 0);
+		press(keypad, MotionEvent.ACTION_DOWN, A_X, A_Y);
 		// destroy while A is held reports 0, so the list gains 16 then 0.
 		keypad.destroy();
-		assertEquals(Arrays.asList(16, 21, 5, 0, 10, 0, 16, 0), masks);
+		assertMasks(16, 21, 5, 0, 10, 0, 16, 0);
 	}
 }
